The five raiseWrapped methods (Error, Failure, Fault, Crash and Issue) all surface a RuntimeException whose message is only the text form of its cause. Nothing in that message says which operation failed. If the message text itself cannot be decoded, that problem is wrapped in just the same way and passes for the intended failure. Each message should name the method it came from, and a failure to obtain the text should read differently from the failure being raised. The RuntimeException type and the attached cause must stay as they are; only the message wording changes for callers.

Each of the five raiseWrapped methods does the same thing today. It opens a try, decodes a piece of text, throws a checked Exception carrying that text, catches it straight away as Exception and rethrows it as a RuntimeException built from the cause alone. When that constructor gets only a cause, its message is the cause's toString result. So the outermost message is a class name followed by the text, and the method that failed can be learned only from the stack trace.

The second weakness is the breadth of the catch. The decode call sits inside the same try as the throw, as the argument of the Exception constructor. If decoding throws an unchecked exception, the intended Exception is never created, yet the same handler picks up the decoding problem and wraps it in exactly the same manner. Someone reading the result sees a RuntimeException around some cause either way, and has to know that one cause type is expected and any other means the text could not be obtained.

Two inputs show this. Suppose decoding in raiseWrappedError returns "disk full". The present message is "java.lang.Exception: disk full", and raiseWrappedFailure would give the identical message for the same text. Under the new lines the first says "raiseWrappedError failed: disk full" and the second says "raiseWrappedFailure failed: disk full". Now suppose decoding in raiseWrappedFault throws an IllegalArgumentException with the message "bad input". Today the wrapper says "java.lang.IllegalArgumentException: bad input". Afterwards it says "raiseWrappedFault could not read its message text", and the IllegalArgumentException remains available as the cause.

I want the try to cover only the step that can really go wrong, which is the decoding. The text goes into a local variable, a handler around that one assignment reports a decoding failure, and the intended exception is raised after the handler. This also ends the habit of throwing an exception only to catch it one line later. Adding a second catch above the existing one would separate the cases too, but it would keep that detour and make the meaning depend on the order of the handlers.

A shared helper that takes the operation name is tempting, since the five bodies are so alike. The catch is that each method makes its own decode call, and that call would have to run inside the helper's try for its failure to be reported properly. Passing already decoded text would let a decoding failure escape before the helper is entered, so it would no longer arrive wrapped. Keeping the handling in each method avoids that and leaves each one readable on its own.

The new handler catches RuntimeException where the old one caught Exception. That should lose nothing: printPromptLine makes the same decode call with no handler and no throws clause, so the call cannot declare a checked exception. An Error thrown while decoding passes through uncaught both before and after. If the decoded text were ever null, the message would end in "failed: null", where today it is just the exception's class name; I accept that, because it still names the method and shows plainly that no text was available.

For callers, both paths still throw a plain RuntimeException, not a subclass, so any handler that tests the type behaves as before. In the normal case the cause is still an Exception carrying the decoded text, and in the decoding case it is still the exception that decoding threw. What does change is getMessage on the wrapper. Code that compares that string would notice, which is unlikely but still has to be checked elsewhere in the program.

A test should call each of the five methods and assert that the thrown class is exactly RuntimeException, that the message starts with that method's own name, and that the cause is an Exception whose message is the decoded text. Checking all five matters, because a name copied from one body to the next is the easiest mistake to make here. The decoding path is harder to reach, as the arguments are fixed inside the methods; it probably needs a decoder that can be made to fail, and then the test should pin the separate wording and the preserved cause.

@@ -30,19 +30,23 @@
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
     void raiseWrappedError() {
+        String detail;
         try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            detail = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedError could not read its message text", e);
         }
+        throw new RuntimeException("raiseWrappedError failed: " + detail, new Exception(detail));
     }
 
     void raiseWrappedFailure() {
+        String detail;
         try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            detail = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedFailure could not read its message text", e);
         }
+        throw new RuntimeException("raiseWrappedFailure failed: " + detail, new Exception(detail));
     }
 
     Date createDate() {
@@ -59,11 +63,13 @@
     }
 
     void raiseWrappedFault() {
+        String detail;
         try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            detail = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedFault could not read its message text", e);
         }
+        throw new RuntimeException("raiseWrappedFault failed: " + detail, new Exception(detail));
     }
 
     Date createClockDate() {
@@ -96,11 +102,13 @@
     }
 
     void raiseWrappedCrash() {
+        String detail;
         try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            detail = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedCrash could not read its message text", e);
         }
+        throw new RuntimeException("raiseWrappedCrash failed: " + detail, new Exception(detail));
     }
 
     Date createNowStamp() {
@@ -108,11 +116,13 @@
     }
 
     void raiseWrappedIssue() {
+        String detail;
         try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            detail = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrappedIssue could not read its message text", e);
         }
+        throw new RuntimeException("raiseWrappedIssue failed: " + detail, new Exception(detail));
     }
 
     void spinThree() {
